The "open external document" action always shows its file dialog in the platform's default folder. After a user picks a document, the next open does not start where they last were, and callers cannot pick a sensible starting folder either. Users who import several files from one folder have to browse to it every time. The dialog should start in the folder of the last chosen file, and callers should be able to set an initial folder.

Today `chooseFile` builds a fresh `FileDialog` with `SWT.OPEN`, sets only the title from `command.getTitle()`, and opens it. No filter path is set, so every run starts wherever the platform decides. The action turns the returned string into a `File` and forgets the location at once. The action exists to pull outside documents into the model, and that usually means several files from one folder. Having no memory of the folder is a real usability gap in this file's own job.

The natural fix is to keep the directory as state on the action instance, next to `command` and `window`. `chooseFile` then passes it to the dialog through `setFilterPath` when it is set and still exists. After a non-empty result, the parent directory of the chosen file is stored. I use the absolute file's parent so a relative result still gives a usable directory. I only store it if it is a directory. For seeding, a public setter fits the existing `setCommand` pattern: callers construct the action and then configure it. The selector actions could probably use it later. Since they create the action with `new` and then call `setCommand`, nothing they do today changes. I prefer this over reading `dlg.getFilterPath()` after `open()`. Deriving the folder from the returned path depends only on `java.io.File` and is obvious to the reader.

Edge cases. A stored or seeded directory may have been deleted or may never have existed. The `isDirectory` check skips `setFilterPath` in that case, so the dialog falls back to its default instead of receiving a bogus path. A cancelled dialog returns null and leaves the stored directory alone. A null seed simply means "no preference". The directory is remembered even if `run` later rejects the file because it does not exist. That is harmless, because the folder itself was checked to exist. The memory is per action instance. The selector actions create a new instance each time, so memory across those instances probably needs a seed from the caller. That is exactly what the setter allows. `run`, `isEnabled` and the context handling stay as they are.

Examples. Suppose a user picks `/data/in/a.xml` and then opens the action again. Today the second dialog starts in the platform default. With the new lines it starts in `/data/in`. Suppose a caller seeds `/missing`, which does not exist. The filter path is not set, so the dialog behaves exactly as today. After the user picks `/tmp/b.xml`, the next dialog starts in `/tmp`.

A test should pin down three things. A seeded existing directory reaches `setFilterPath`. A non-existing one does not. After a successful choice, the stored directory equals the chosen file's parent.

@@ -23,6 +23,8 @@
 	
 	private IModelCommand command;
 	private IWorkbenchWindow window;
+	// Directory the next file dialog starts in; updated after every file the user chooses.
+	private String lastDirectory;
 
 	public OpenExternalDocumentAction() {
 		super();
@@ -54,11 +56,27 @@
 	private File chooseFile() {
 		FileDialog dlg = new FileDialog(window.getShell(), SWT.OPEN);
 		dlg.setText(command.getTitle());
+		// Start in the remembered directory only when it still exists; otherwise the dialog
+		// keeps the platform default.
+		if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+			dlg.setFilterPath(lastDirectory);
+		}
 		String result = dlg.open();
 		if (result != null && result.length() > 0) {
-			return new File(result);
+			File choosed = new File(result);
+			File parent = choosed.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				lastDirectory = parent.getAbsolutePath();
+			}
+			return choosed;
 		}
 		return null;
+	}
+	
+	// Sets the directory the file dialog starts in until the user chooses a file elsewhere.
+	// A null or non-existing directory leaves the start directory to the dialog.
+	public void setInitialDirectory(String directory) {
+		this.lastDirectory = directory;
 	}
 
 
